When a walk through the app goes wrong in a Robolectric test, the shared helpers fail with messages that say almost nothing. A load that never ends gives a bare "timed out". Landing on an unexpected screen gives a ClassCastException. Pressing a button on a dialog that is not there gives a NullPointerException. None of these says what was awaited, which screen was actually showing, or which dialogs were up, and that is usually the answer. The helpers should fail with assertion messages that name the expected state and describe what the app is showing instead. Tests that pass today must behave exactly as before.

The base class gives every test the same few moves: start the app, open a category from Home, open a recipe from the grid, and press a dialog button. Each move assumes the app is in a particular state. When that assumption fails, the way the test fails is set by whatever Java operation happens to break first, and it is never an assertion written for the situation.

There are three such places. waitFor polls a BooleanSupplier and, on each poll, calls assertTrue("timed out", ...), which fails after 20 seconds. It does not know what it was waiting for, so the report cannot say. openCategory casts screen(activity) to HomeFragment and then to GridFragment, and openRecipe casts to FinalPageFragment. If a load error or an earlier step left another fragment in frame_container, the failure is a ClassCastException from deep inside the helper. press calls dialog(text).getButton(button), and its own comment admits that it fails with a NullPointerException when no showing dialog matches.

In all three cases the most useful fact is what the app is showing right now. That means the fragment in frame_container and any dialogs that are up. The helpers already have everything needed to find this out. ShadowDialog.getShownDialogs() is walked in dialog() and in loading(), and screen() returns the current fragment. So the work is to gather that information and put it into the failure message at the point of failure.

I start with one small description helper, showing(). It walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and names each remaining one. A ProgressDialog becomes "progress dialog". Any other AlertDialog is shown by its message in quotes, read through shadowOf the same way dialog() reads it. Anything else is shown by its simple class name. The ProgressDialog check must come before the AlertDialog check because ProgressDialog extends AlertDialog, which is the same reason dialog() excludes it explicitly. The helper returns "no dialog showing" or "showing: " followed by the names joined with commas. It needs java.util.ArrayList and List, and String.join is available because the file already uses java.util.function and lambdas.

For waitFor, I add an overload that takes a short phrase describing what is being awaited. The existing one-argument waitFor stays, since FailureTest calls it directly, and it delegates with a generic phrase. The timeout check keeps the same bound: the loop fails once System.currentTimeMillis() is no longer below end. The check becomes an if followed by fail(...) rather than assertTrue, so the message, which calls showing(), is built only when the test actually times out and not on every 20 ms poll. With that change assertTrue is no longer used in this file. Its static import is replaced by fail and assertNotNull. Subclasses import their own assertions, so nothing else depends on that import.

For the casts, I add a typed overload screen(activity, Class<T>). It calls the existing screen(activity), so the idle-first behaviour is unchanged. It checks type.isInstance on the result. On a mismatch it fails with "expected X on screen but found Y", where Y is the actual fragment's simple name or "no fragment" when frame_container is empty, followed by the dialog description. On a match it returns type.cast(fragment). The plain screen(activity) stays untouched, because BrowseTest casts it to OtherApps itself and other tests rely on its current return type.

openCategory then asks for screen(activity, HomeFragment.class) before the tap and screen(activity, GridFragment.class) after it. It waits with a phrase such as "category 0 to load its grid". openRecipe does the same with FinalPageFragment and "recipe 2 to load its page". The grid and list locals are still effectively final, so the lambdas capture them exactly as they do now.

I considered catching ClassCastException around the existing casts instead. That would still report only after the cast had failed, it would need a try block in each helper, and it would not cover the empty-frame case, where a null cast succeeds and the failure turns into a NullPointerException on .gridView or .list_view. An explicit isInstance check covers both cases in one place.

I also considered making waitFor fail early when an error dialog appears, for example a no-internet alert. That would change behaviour that tests rely on. FailureTest waits for grid.gridView.getAdapter() while it expects the no-internet dialog to be up, so an early failure would break a test that passes today. Reporting the dialogs only in the timeout message gives the diagnosis without changing when anything fails.

press gets the same treatment. It looks up dialog(text) once, asserts it is non-null with a message such as no dialog showing "text" followed by the dialog description, and only then taps the button. Its comment currently says it fails with a NullPointerException, which becomes false, so the comment now says it fails with an assertion naming the text and the showing dialogs. Callers such as ActionsTest's press(SHARE_PROMPT, AlertDialog.BUTTON_NEGATIVE) behave identically when the dialog is present.

Here are two concrete cases. Say an earlier step left the grid on screen and a test calls openCategory(activity, 0). Today this throws ClassCastException with the message that GridFragment cannot be cast to HomeFragment. Afterwards it fails with the AssertionError "expected HomeFragment on screen but found GridFragment (no dialog showing)". Now say a recipe load hangs behind its progress dialog. Today the 20-second wait ends with "timed out". Afterwards it ends with "timed out waiting for recipe 0 to load its page (showing: progress dialog)". If an error alert was up instead, its message text appears in quotes.

Edge cases. A dialog whose message is null would print as "null" through string concatenation, which is still informative. Dialogs that were shown and then dismissed remain in getShownDialogs() but fail isShowing(), so they are left out, the same as in dialog(). When frame_container is empty, type.isInstance(null) is false, so the typed screen() fails cleanly instead of returning null. The wait loop still idles before each check and sleeps 20 ms between polls, so timing is the same as today.

Nothing that passes today changes outcome. Every success path performs the same idles, taps and waits in the same order and returns the same GridView or ListView. Only the kind of failure changes, from ClassCastException or NullPointerException to AssertionError with a message, and both kinds fail the test. If I were to pin this down with a test, I would call press on a prompt that is not showing and check that the AssertionError names the text. I would also call openRecipe from Home and check that the message names FinalPageFragment and the fragment actually found. The existing tests probably already cover the success paths well enough to show that nothing else moved.

@@ -6,7 +6,8 @@
  */
 package com.garrivia.cookbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 
 import com.garrivia.Italianrecipes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -64,12 +67,22 @@
 
 	/** Runs the main looper until the condition holds, as the loads finish on other threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. what describes the awaited state and ends up
+	 * in the failure message together with the dialogs on screen.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up with a failed assertion after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		// Idles before every check so that main-thread callbacks posted by finished loads run,
 		// then sleeps 20 ms between polls.
 		for (idle(); !condition.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only on failure, as it walks the shown dialogs.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + showing() + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -82,6 +95,16 @@
 		idle();
 		// Idles first because commit() only schedules the transaction.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** The fragment on screen as the given type, failing with what is there instead. */
+	static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+		Fragment fragment = screen(activity);
+		// isInstance is false for null, so an empty frame fails here too.
+		if (!type.isInstance(fragment))
+			fail("expected " + type.getSimpleName() + " on screen but found "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " (" + showing() + ")");
+		return type.cast(fragment);
 	}
 
 	static void tap(AdapterView<?> list, int position) {
@@ -104,9 +127,28 @@
 	}
 
 	static void press(String text, int button) {
-		// Fails with a NullPointerException, and so fails the test, when no showing dialog
+		// Fails with an assertion naming the text and the showing dialogs when no showing dialog
 		// matches.
-		tap(dialog(text).getButton(button));
+		AlertDialog d = dialog(text);
+		assertNotNull("no dialog showing \"" + text + "\" (" + showing() + ")", d);
+		tap(d.getButton(button));
+	}
+
+	/** Describes the dialogs now showing, for failure messages. */
+	static String showing() {
+		List<String> found = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			// ProgressDialog extends AlertDialog, so it is checked first.
+			if (d instanceof ProgressDialog)
+				found.add("progress dialog");
+			else if (d instanceof AlertDialog)
+				found.add("\"" + shadowOf((AlertDialog) d).getMessage() + "\"");
+			else
+				found.add(d.getClass().getSimpleName());
+		}
+		return found.isEmpty() ? "no dialog showing" : "showing: " + String.join(", ", found);
 	}
 
 	static boolean loading() {
@@ -117,18 +159,18 @@
 	}
 
 	static GridView openCategory(MainActivity activity, int position) {
-		tap(((HomeFragment) screen(activity)).getListView(), position);
+		tap(screen(activity, HomeFragment.class).getListView(), position);
 		// The fragment exists right after the tap, but its grid adapter is set only when the load
 		// ends.
-		GridView grid = ((GridFragment) screen(activity)).gridView;
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = screen(activity, GridFragment.class).gridView;
+		waitFor("category " + position + " to load its grid", () -> grid.getAdapter() != null);
 		return grid;
 	}
 
 	static ListView openRecipe(MainActivity activity, GridView grid, int position) {
 		tap(grid, position);
-		ListView list = ((FinalPageFragment) screen(activity)).list_view;
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = screen(activity, FinalPageFragment.class).list_view;
+		waitFor("recipe " + position + " to load its page", () -> list.getAdapter() != null);
 		return list;
 	}
 
